The renderer latches producer frames into its texture on every draw, but the owner cannot tell when a producer has actually queued a frame, or which frame was latched. That makes on-demand rendering impractical: the view has to redraw continuously, because nothing signals new content. It also leaves a screenshot consumer with no way to pair the texture with the frame's timestamp or its texture transform. The renderer should optionally report each queued frame to the owner, and expose the timestamp and transform of the frame it last latched. That state must be reset whenever a resize rebuilds the texture.

Today the renderer's only outward signal is the SurfaceReadyCallback. It fires from createSurfaceTexture once a new external-texture SurfaceTexture and its Surface exist, and again on demand through notifySurfaceReady. After that the producer draws into the Surface. onDrawFrame calls surfaceTexture.updateTexImage() under synchronized (this) on every GL frame, whether or not anything new has arrived. Nothing in the class registers an OnFrameAvailableListener, so the renderer itself never learns that a frame was queued.

This has two consequences. First, the owning view has no event to react to, so it probably keeps the GL thread drawing continuously just to keep the texture current. Second, once updateTexImage has latched a frame, the metadata that goes with it is thrown away. The SurfaceTexture knows the frame's timestamp and its texture transform, which is the matrix a sampler of an external texture needs to get orientation and cropping right. A screenshot consumer wants exactly those two things, and today it would have to reach into the public surfaceTexture field from another thread to get them. That races with onDrawFrame and with the rebuild in createSurfaceTexture.

The feature I want has two halves that share one piece of state. The first is an optional listener the owner can set, called once per frame the producer queues. The second is a pair of getters that return the timestamp and transform of the frame onDrawFrame most recently latched, or report that nothing has been latched since the current texture was created.

For the listener I am adding a small nested interface, FrameAvailableListener, with one method that receives the renderer. I am not adding a method to SurfaceReadyCallback. That interface lives elsewhere, and ScreenShotInst implements it today, so widening it would break that class. I am also not having the renderer implement SurfaceTexture.OnFrameAvailableListener. That would publish an onFrameAvailable(SurfaceTexture) method on a public class, with a name that collides in spirit with the new callback. Instead, createSurfaceTexture registers a private anonymous listener on each new SurfaceTexture and forwards to a private handleFrameAvailable. A setter stores the owner's listener in a volatile field, so it can be set or cleared from any thread; passing null turns the notification off.

Threading needs care. The SurfaceTexture is constructed on the GL thread, which normally has no Looper, so frame-available events are probably delivered on the main thread. handleFrameAvailable therefore must not touch GL. It only sets a volatile framePending flag and invokes the owner's listener, and the javadoc says implementations should just post work such as requestRender(). The latch and the reads of the transform and timestamp stay in onDrawFrame on the GL thread, where the context is current.

In onDrawFrame I snapshot framePending and clear it before calling updateTexImage. If the snapshot was true, I copy getTransformMatrix into a 16-float array, store getTimestamp() in frameTimestampNs and mark hasFrame. One race is possible: a frame can arrive between clearing the flag and updateTexImage. That frame is still latched, and the flag is set again, so the next draw records the same metadata a second time. This is harmless. The reverse case, recording metadata when nothing was latched, cannot happen, because the flag is only set by a real event. All of this stays inside the existing synchronized (this) block.

The getters are synchronized methods on the same monitor. getLatestFrameTimestamp returns the stored nanoseconds, or 0 when hasFrame is false. getLatestFrameTransform copies into a caller-supplied array and returns true, or returns false and leaves the array untouched when no frame is latched. It rejects an array shorter than 16 with IllegalArgumentException, rather than throwing an index exception halfway through the copy. Copying out, rather than handing back the internal array, keeps the next onDrawFrame from mutating something the caller is still reading.

Resizes are the edge case that matters most. The file's header says createSurfaceTexture rebuilds surface, surfaceTexture, glTexture and the sizes as one unit, and the latched-frame state has to join that unit. Otherwise, after a change from 1080x1920 to 720x1280, the getters would keep returning the old texture's transform and timestamp until the producer draws again. So before the old SurfaceTexture is released, I detach its frame listener. Then, inside synchronized (this), I null the field and reset framePending, hasFrame and frameTimestampNs, so a reader on another thread never sees a half-reset state. handleFrameAvailable also compares the incoming texture with the current surfaceTexture and drops the event if they differ. An event can already be queued for a texture that has just been replaced, and it must not mark the new texture as having a frame. I am updating the header comment to say the rebuild now includes this state, and to mention the listener and getters.

Take an example. A producer renders one frame with timestamp T into the Surface. Today the renderer sees nothing; the next onDrawFrame latches it silently, and no caller can learn T or the transform. With the new code, the owner's listener fires once on the delivery thread, the following onDrawFrame stores T, getLatestFrameTimestamp returns T, and getLatestFrameTransform fills the caller's array and returns true. If onSurfaceChanged then arrives with 720 and 1280, the timestamp reads 0 and the transform call returns false until onDrawFrame latches the first frame the producer queues into the new Surface.

Existing callers keep their behaviour. ScreenShotInst constructs the renderer with itself as the SurfaceReadyCallback and uses notifySurfaceReady, getSurface and releaseSurface. None of those signatures or results change, and the callback still fires at the same point in createSurfaceTexture. With no listener set, the only runtime difference is the cheap flag bookkeeping and the transform copy when a frame was actually queued. releaseSurface deliberately leaves the SurfaceTexture and its listener alone. getSurface can rebuild a Surface on the same texture, and frames drawn through it should still be reported.

A test, which needs an instrumented GL context, should pin down four things. The owner's listener fires once per queued frame. The getters report no frame before the first latch and report the producer's timestamp after it. A resize clears the state. An event from a replaced SurfaceTexture neither reaches the owner nor sets hasFrame. It should also check that a short array passed to getLatestFrameTransform throws, and that a valid array is left unchanged when the method returns false.

@@ -2,8 +2,10 @@
  * Draws nothing itself. On each GL surface size change it builds a fresh external-texture
  * SurfaceTexture of that size and passes a Surface wrapping it to the SurfaceReadyCallback, so a
  * producer can draw frames into it. onDrawFrame latches the newest frame into the texture with
- * updateTexImage. createSurfaceTexture rebuilds surface, surfaceTexture, glTexture and the size
- * fields together as one unit.
+ * updateTexImage. createSurfaceTexture rebuilds surface, surfaceTexture, glTexture, the size
+ * fields and the latched-frame state together as one unit. An optional FrameAvailableListener
+ * hears about every frame the producer queues, and the timestamp and transform of the frame
+ * latched last can be read back through getLatestFrameTimestamp and getLatestFrameTransform.
  */
 package us.zoom.video_sdk;
 
@@ -40,6 +42,32 @@
 
     @NonNull
     public final SurfaceReadyCallback callback;
+
+    /**
+     * Notified whenever the producer has queued a new frame into the current SurfaceTexture.
+     * It is called on whichever thread SurfaceTexture delivers frame-available events to, so
+     * implementations should only post work, e.g. GLSurfaceView.requestRender().
+     */
+    public interface FrameAvailableListener {
+        void onFrameAvailable(@NonNull ScreenShotRenderer renderer);
+    }
+
+    @Nullable
+    private volatile FrameAvailableListener frameAvailableListener = null;
+
+    /**
+     * Set when the current SurfaceTexture reports a queued frame, cleared when onDrawFrame
+     * latches it.
+     */
+    private volatile boolean framePending = false;
+
+    /**
+     * Transform matrix and timestamp of the frame most recently latched by onDrawFrame. Only
+     * meaningful while hasFrame is true; guarded by this.
+     */
+    private final float[] frameTransform = new float[16];
+    private long frameTimestampNs = 0;
+    private boolean hasFrame = false;
 
     public ScreenShotRenderer(@NonNull SurfaceReadyCallback callback) {
         this.callback = callback;
@@ -71,7 +99,14 @@
     public void onDrawFrame(GL10 gl) {
        synchronized (this) {
         if (surfaceTexture != null) {
+            boolean pending = framePending;
+            framePending = false;
             surfaceTexture.updateTexImage();
+            if (pending) {
+                surfaceTexture.getTransformMatrix(frameTransform);
+                frameTimestampNs = surfaceTexture.getTimestamp();
+                hasFrame = true;
+            }
         }
        }
     }
@@ -90,6 +125,49 @@
             surface.release();
         }
         surface = null;
+    }
+
+    /**
+     * Sets the listener told about each frame the producer queues, or clears it with null.
+     */
+    public void setFrameAvailableListener(@Nullable FrameAvailableListener listener) {
+        frameAvailableListener = listener;
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the frame latched last, or 0 if no frame has
+     * been latched since the current SurfaceTexture was created.
+     */
+    public synchronized long getLatestFrameTimestamp() {
+        return hasFrame ? frameTimestampNs : 0;
+    }
+
+    /**
+     * Copies the texture transform of the frame latched last into out and returns true, or
+     * returns false and leaves out untouched if no frame has been latched since the current
+     * SurfaceTexture was created.
+     */
+    public synchronized boolean getLatestFrameTransform(@NonNull float[] out) {
+        if (out.length < frameTransform.length) {
+            throw new IllegalArgumentException("transform array needs " + frameTransform.length + " elements");
+        }
+        if (!hasFrame) {
+            return false;
+        }
+        System.arraycopy(frameTransform, 0, out, 0, frameTransform.length);
+        return true;
+    }
+
+    private void handleFrameAvailable(@NonNull SurfaceTexture texture) {
+        if (texture != surfaceTexture) {
+            // A late event from a SurfaceTexture that a resize has already replaced.
+            return;
+        }
+        framePending = true;
+        FrameAvailableListener listener = frameAvailableListener;
+        if (listener != null) {
+            listener.onFrameAvailable(this);
+        }
     }
 
     public final void createSurfaceTexture(int width, int height) {
@@ -97,9 +175,15 @@
         // deleted, so a resize does not keep the previous objects.
         releaseSurface();
         if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
         }
-        surfaceTexture = null;
+        synchronized (this) {
+            surfaceTexture = null;
+            framePending = false;
+            hasFrame = false;
+            frameTimestampNs = 0;
+        }
         if (glTexture > 0) {
             GLES20.glDeleteTextures(1, new int[] {glTexture}, 0);
         }
@@ -120,6 +204,12 @@
             ZMLog.d(TAG, "glSurfaceTex=%d", glSurfaceTex);
             surfaceTexture = new SurfaceTexture(glSurfaceTex);
             surfaceTexture.setDefaultBufferSize(width, height);
+            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture texture) {
+                    handleFrameAvailable(texture);
+                }
+            });
             surfaceWidth = width;
             surfaceHeight = height;
             surface = new Surface(surfaceTexture);
